Reading and writing cards each build the same request header by hand: request number, block count and the three key registers, after zero-filling the array. The two copies must stay byte-identical for the slave, so the header should be built in one place.

Both readNfc and writeNfc allocate a SimpleRegister array and fill every slot with a zero register. They then store the request number with setRegisterValue, store the block count the same way, and copy the 6-byte key into three registers two bytes at a time. The index left after that is where the per-block registers start. Only the array size and what follows the header differ: one sector/block register per block for a read, and that register plus 8 data registers for a write. The header code itself is repeated line for line. Any future change to the header layout, such as the byte swap done by setRegisterValue or the key packing, has to be made twice, and a mismatch would only show up as a slave rejecting one kind of request.

I want a private method that takes the allocated array and the NFCRequest, zero-fills the array, writes the header and returns the next free index. Each caller keeps its own sizing expression and its own block loop, which is where the two requests really differ. I considered also moving the allocation into the helper, but the sizes (5 + n against 5 + 9n) belong to each request's layout and read more clearly next to the loops that fill them. I also considered folding the polling loops together. Their error texts differ ("wrong request number " + requestNb against "wrong request number"), so merging them would change messages, and I leave them alone.

The helper declares its zero-fill loop variable before its own index variable, which is the same scoping as the original readNfc code, so it compiles without renaming. The returned value is always 5, because the key is fixed at 6 bytes by the NFCRequest constructor. Callers continue exactly where they did before.

Nothing on the wire changes. For request number 333 with two blocks, register 0 still holds {0x4D, 0x01}, register 1 holds {0x02, 0x00}, registers 2 to 4 hold the key pairs, and the block registers start at index 5 under both the present and the new code. A test should pin that register contents match for a read and a write request built from the same number and key, and that the returned index is 5.

@@ -138,6 +138,28 @@
 	}
 	
 	/**
+	 * Fills the header shared by read and write requests after zeroing every register: request
+	 * number, block count and the three key registers. Returns the index of the first register
+	 * after the header.
+	 */
+	private int fillRequestHeader(Register[] registers, NFCRequest request) {
+		for (int i = 0; i < registers.length; i++) {
+			registers[i] = new SimpleRegister((byte) 0, (byte) 0);
+		}
+		
+		int i = 0;
+		setRegisterValue(registers[i], request.mRequestNumber); //req number
+		i++;
+		setRegisterValue(registers[i], request.mBlocks.size()); //nb 
+		i++;
+		for (int d = 0; d < request.mKey.length / 2; d++) {
+			registers[i] = new SimpleRegister(request.mKey[d * 2], request.mKey[d * 2 + 1]);
+			i++;
+		}
+		return i;
+	}
+	
+	/**
 	 * Request layout is request number, block count, three key registers, then one sector/block
 	 * register per block, so 3 blocks take 5 + 3 = 8 registers. The answer holds request number,
 	 * status, then 8 registers (16 bytes) per block; with the 125-register read cap at most 15
@@ -150,20 +172,7 @@
 				System.err.println("Sector : " +  block.mSector + " Block : " + block.mBlock);
 			}
 			Register registers[] =  new SimpleRegister[5 + request.mBlocks.size()];
-			
-			for (int i = 0; i < registers.length; i++) {
-				registers[i] = new SimpleRegister((byte) 0, (byte) 0);
-			}
-			
-			int i = 0;
-			setRegisterValue(registers[i], request.mRequestNumber); //req number
-			i++;
-			setRegisterValue(registers[i], request.mBlocks.size()); //nb 
-			i++;
-			for (int d = 0; d < request.mKey.length / 2; d++) {
-				registers[i] = new SimpleRegister(request.mKey[d * 2], request.mKey[d * 2 + 1]);
-				i++;
-			}
+			int i = fillRequestHeader(registers, request);
 			for (Block block : request.mBlocks) {
 				// Sector and block numbers are cast to bytes, so only their low 8 bits reach the
 				// slave.
@@ -372,19 +381,7 @@
 			}
 
 			Register registers[] =  new SimpleRegister[5 + request.mBlocks.size() * 9];
-			for (int i = 0; i < registers.length; i++) {
-				registers[i] = new SimpleRegister((byte) 0, (byte) 0);
-			}
-
-			int i = 0;
-			setRegisterValue(registers[i], request.mRequestNumber); //req number
-			i++;
-			setRegisterValue(registers[i], request.mBlocks.size()); //nb 
-			i++;
-			for (int d = 0; d < request.mKey.length / 2; d++) {
-				registers[i] = new SimpleRegister(request.mKey[d * 2], request.mKey[d * 2 + 1]);
-				i++;
-			}
+			int i = fillRequestHeader(registers, request);
 
 			for(Block block : request.mBlocks) {
 				registers[i] = new SimpleRegister((byte) block.mSector, (byte) block.mBlock);
